The audio screen does not recover from failures. If connecting to the music service fails, or the connection drops later, the screen is never told. The seek bar ticker keeps running and the play button cannot start a new attempt. When the session reports a playback error, the ticker also keeps running, and tapping play or the current item does nothing.

In all three cases the ticker should stop. A failed or lost connection should leave the screen idle, and tapping play after a failed connection should try again. After a playback error, tapping play or the current item should ask for playback again.

The connection callback acts only on success. The other two outcomes a `MediaBrowserCompat` can report, a failed attempt and a suspended connection, fall to the empty defaults of `ConnectionCallback`. The view therefore hears nothing, and `controller` either stays null for good or keeps pointing at a session whose service has gone.

Playback errors have a similar gap. `onPlaybackStateChanged` has a special case only for `STATE_STOPPED`, where it moves the seek bar to zero. In `clickPlayOrPause`, playing and buffering lead to a pause, while paused, stopped and none lead to a play. `STATE_ERROR` matches neither branch, and the comment there says as much. `clickItem` has the same hole: for the item that is already current, it resumes only from none, stopped or paused.

Take a session whose state is `STATE_ERROR`. Today a tap on play reads a non-null state, matches no branch and returns without any transport call. With the error state placed beside paused, stopped and none, the same tap calls `play()` and then `startSeekBarScheduler()`. A tap on the current item behaves alike: today its condition is false for an error, and afterwards it is true and `play()` is sent. Whether `play()` prepares the source again is up to the service. I expect that it does, but it should be checked on a device.

Resending the whole queue after an error would be the heavier alternative. I prefer `play()`, because the session still holds its queue and the user has asked for nothing but playback. It is also what these two methods already do for the paused, stopped and none states, so an error becomes one more such state and needs no path of its own.

The ticker has to stop when the error arrives, and not only when the user taps. I put that in `onPlaybackStateChanged`, next to the stopped case, after the view has received the state. Unlike the stopped case, it leaves the seek bar where it is, because the place where playback broke off is useful to the user. It also covers a retry that fails again: the tap starts the ticker, and the next error state stops it.

For the connection, the two callbacks need different treatment. After a failed attempt the browser is disconnected and stays so, and calling `connect()` again is allowed. After a suspension the browser reconnects by itself, and calling `connect()` in that state throws an `IllegalStateException`. So only a failure sets `connectionFailed`. A suspension unregisters `controlCallback` and sets `controller` to null, and `onConnected` later builds a new controller. The comment on `controller` has to change as well, since the property can now return to null.

Both callbacks then stop the ticker and give the view a state. The obvious call would be `mBaseView.resetPlayer()`, which `clickPlayOrPause` uses when there is no playback state. I avoid it here because resetting probably makes the view load its queue again, and that has no use without a controller. Passing null to `updatePlaybackState` is possible too, but a view may well ignore it. A `STATE_NONE` state with an unknown position and a speed of 0 says plainly that nothing is playing, and it is a state the play button already treats as playable.

The retry belongs at the top of `clickPlayOrPause`. Suppose the first connection attempt fails and the user taps play. Today `controller` is null, so the playback state is null and the tap only calls `resetPlayer()`; no connection is attempted. Afterwards the tap finds `connectionFailed` true, sets it to false, calls `browser.connect()` and returns. Clearing the flag first matters, because a second tap during the attempt must not call `connect()` again. That second tap takes the null-state path, as it does today. If the attempt fails too, the flag is set once more and the next tap can retry. I do not retry automatically, since a service that cannot be bound would only produce a loop of failures.

No signature changes. `BaseAudioPlayActivity` is generic over `BaseAudioPlayPresenter`, and `AudioCoursePlayPresenter` extends it, so both keep compiling. The new flag is private, and the new overrides live inside the private callback object. What the view does notice is a `STATE_NONE` update when the connection fails or is suspended.

A test with a fake view should pin down several things. A failed connection gives the view `STATE_NONE`, and the next play tap connects exactly once, even when a second tap follows at once. A suspension leaves `controller` null, and a tap after it does not call `connect()`. An error state disposes the ticker without moving the progress to 0. From an error state, a play tap and a tap on the current item each send one `play()`, while a tap on the current item during playing or buffering still sends nothing.

@@ -99,10 +99,15 @@
     lateinit var browser: MediaBrowserCompat
 
     /**
-     * Stays null until the browser connects, so each transport call uses safe calls and does
-     * nothing before connection.
+     * Null while the service is not connected, both before the browser connects and after the
+     * connection is suspended, so each transport call uses safe calls and does nothing then.
      */
     var controller: MediaControllerCompat? = null
+
+    /**
+     * True after a connection attempt has failed, until clickPlayOrPause starts the next one.
+     */
+    private var connectionFailed = false
 
     /**
      * Registered in onConnected and unregistered in releasePresenter; it forwards every session
@@ -118,6 +123,10 @@
                 // A stopped state also moves the seek bar back to zero.
                 if (state.state == PlaybackStateCompat.STATE_STOPPED) {
                     mBaseView.updateProgress(0)
+                } else if (state.state == PlaybackStateCompat.STATE_ERROR) {
+                    // Nothing advances after an error, so the ticker stops and the seek bar stays
+                    // where playback broke off.
+                    stopSeekBarScheduler()
                 }
             }
         }
@@ -180,6 +189,32 @@
                 }
             }
         }
+
+        override fun onConnectionFailed() {
+            // The browser does not retry by itself after a failed attempt, so the failure is
+            // remembered and clickPlayOrPause starts a new attempt.
+            connectionFailed = true
+            showNoPlayback()
+        }
+
+        override fun onConnectionSuspended() {
+            // The service is gone and its session with it. The browser reconnects by itself and
+            // onConnected then builds a new controller, so the old one is only released here.
+            controller?.unregisterCallback(controlCallback)
+            controller = null
+            showNoPlayback()
+        }
+
+        /**
+         * Stops the progress ticker and shows the view a state in which nothing is playing.
+         */
+        private fun showNoPlayback() {
+            stopSeekBarScheduler()
+            val idleState = PlaybackStateCompat.Builder()
+                .setState(PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f)
+                .build()
+            mBaseView.updatePlaybackState(idleState)
+        }
     }
 
     abstract fun updateLearningUnit()
@@ -260,6 +295,13 @@
     }
 
     override fun clickPlayOrPause() {
+        // A failed connection is retried first. The flag is cleared before connecting, so further
+        // taps do not call connect again while the attempt is still running.
+        if (connectionFailed) {
+            connectionFailed = false
+            browser.connect()
+            return
+        }
         // Null before the controller exists or when the session reports no state.
         val playbackState = controller?.playbackState
         if (playbackState == null) {
@@ -268,12 +310,14 @@
         } else {
             when (playbackState.state) {
                 // Buffering counts as playing, so it pauses and the ticker is stopped to freeze
-                // the seek bar. Other states such as error fall through with no action.
+                // the seek bar. An error is retried like a paused or stopped state; any other state
+                // falls through with no action.
                 PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING -> {
                     controller?.transportControls?.pause()
                     stopSeekBarScheduler()
                 }
-                PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_NONE -> {
+                PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_STOPPED,
+                PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.STATE_ERROR -> {
                     controller?.transportControls?.play()
                     startSeekBarScheduler()
                 }
@@ -312,11 +356,12 @@
         //如果当前播放的item与目前item相同，则直接播放
         if (mediaId == ExoPlayback.getInstance().currentMediaId) {
             // When the tapped item is already the current one, playback resumes only from none,
-            // stopped or paused; a playing or buffering item is left as it is.
+            // stopped, paused or error; a playing or buffering item is left as it is.
             val playbackState = controller?.playbackState
             if (playbackState?.state == PlaybackStateCompat.STATE_NONE
                 || playbackState?.state == PlaybackStateCompat.STATE_STOPPED
-                || playbackState?.state == PlaybackStateCompat.STATE_PAUSED) {
+                || playbackState?.state == PlaybackStateCompat.STATE_PAUSED
+                || playbackState?.state == PlaybackStateCompat.STATE_ERROR) {
                 controller?.transportControls?.play()
             }
         } else {
